In the font spinner of the text dialog that reopens with a saved colour, text and font, picking the prompt entry at the top of the list leaves the spinner and the text out of step. The spinner shows the prompt, but the text keeps the font chosen before, and that font's name is still what the dialog will save. A user cannot tell which font is in use. When the prompt is picked while a listed font is in use, the spinner should return to that font. Saved names that match no listed font should behave as they do today.

Today onItemSelected first decides whether the reported entry is the prompt by comparing fontNames[position] with fontNames[0], ignoring case. For any other entry it copies that entry into dialog.fontName. For the prompt it leaves fontName alone. This is deliberate, and the comment above the test says so: position 0 keeps whatever name is stored, so a saved name survives the reopening constructor even if it matches none of the entries. After that, fifteen separate tests compare fontName with fontNames[1] through fontNames[15] and set the matching typeface on textInput.

The weakness shows once the user has picked a real font and then picks the prompt. Say the user picks position 5. fontName becomes "Heather" and textInput gets Fonts.heather. Now the user opens the spinner again and picks position 0. The prompt test keeps fontName as "Heather", and the fifteen tests apply Fonts.heather again, but the spinner itself now shows the prompt. The stored name and the visible text agree with each other. The spinner, which is the only control telling the user which font is chosen, no longer agrees with either. The file says its whole point is to keep these three in step, and this case breaks that.

There are a few ways to handle the prompt. One is to treat it as "no font": clear fontName and reset the typeface. That would change what the dialog saves, and it would also wipe a saved name that matches no entry. The comment explicitly protects that case, so I won't do it. Another is to add a flag that treats the first report differently from later ones. That adds state and still leaves open what a later prompt report should mean. The approach that fits the existing rules is simpler. The prompt is not a font, so when it is reported while the stored name is one of the listed fonts, the spinner is moved back to that font's position with adapter.setSelection. fontName is not touched, the typeface is the one already in use, and the spinner once again shows it.

To do that I need the position of the stored name among the entries, which is the same question the fifteen tests answer piecemeal. So I want one lookup, a small private helper in the listener. It walks fontNames from index 1 and returns the index of the first entry that the name matches ignoring case, or -1. I keep the comparison as fontName.equalsIgnoreCase(entry), the same receiver and argument the present tests use, so a missing name fails exactly where it fails today and nothing about exceptions changes. The fifteen typeface tests then compare that index with 1 through 15 instead of repeating the string comparison. The font methods and their order stay as they are. With one lookup, the font the spinner snaps back to and the font applied to textInput can never disagree.

This gives the same typeface as today in every case. The names differ, which the existing comment already relies on. So at most one entry among 1 to 15 matches, and the first match the helper returns is that one. A name outside those entries gives -1, and no test fires. That is the same "sets no typeface" the comment promises now. The helper loops to fontNames.length rather than stopping at 15. An entry beyond 15 would be found and the spinner could snap back to it, but no typeface test fires for it, just as none fires today. Starting at 1 means a stored name equal to the prompt text is never treated as a font. That also matches the present tests, which never compare against fontNames[0].

For the two examples, take Heather at position 5, then the prompt. Under the present lines, fontName stays "Heather", textInput keeps Fonts.heather and the spinner shows the prompt. Under the new lines, the lookup gives 5, the prompt branch calls adapter.setSelection(5), and Fonts.heather is applied as before. The spinner then reports position 5, which sets fontName to fontNames[5], still "Heather", and applies the same typeface once more. Now take a reopened dialog whose saved name matches nothing, with the spinner reporting position 0. The lookup gives -1, no setSelection happens and no typeface is set. fontName keeps the saved string, exactly as now.

Calling setSelection from inside the selection callback cannot loop. The position it selects is always above 0, so the report it causes skips the prompt branch. I still let the typeface tests run after moving the spinner rather than returning early. That way textInput is right even before the follow-up report arrives. AdapterView already declares setSelection(int), so the adapter parameter the callback receives is enough, and no new import is needed.

Some comments have to change with this. The note that at most one test matches now describes one lookup that gives -1 for an unknown name. The prompt branch needs a short explanation of why the spinner moves. The class description should say that picking the prompt returns the spinner to the font in use. The comment about the reopening constructor's setSelection(n) stays true, since reports of real entries still replace the stored string with the canonical entry.

A test should use a dialog whose fontNames has a prompt and at least sixteen entries. Select position 5 and check that fontName is fontNames[5]. Then report position 0 and check that the adapter is asked to select 5 and that fontName is unchanged. Separately, a stored name matching no entry, reported at position 0, must cause no selection change and no typeface call. A stored lower-case "heather" at position 0 should snap to 5 while fontName keeps its lower-case form until that report arrives.

@@ -10,7 +10,8 @@
 import android.widget.AdapterView;
 
 /**
- * Applies the font chosen in the spinner to the dialog's text input.
+ * Applies the font chosen in the spinner to the dialog's text input. Picking the prompt while a
+ * listed font is in use moves the spinner back to that font.
  */
 final class FontSpinnerSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -35,56 +36,77 @@
         // When the reopening constructor calls setSelection(n) for a saved font, a report of
         // position n replaces the saved string with fontNames[n], so "heather" becomes "Heather".
         // Position 0 keeps whatever name is stored, including a saved name that matches no entry.
-        if (!dialog.fontNames[position].equalsIgnoreCase(dialog.fontNames[0])) {
+        boolean prompt = dialog.fontNames[position].equalsIgnoreCase(dialog.fontNames[0]);
+        if (!prompt) {
             dialog.fontName = dialog.fontNames[position];
         }
-        // The names differ, so at most one test matches; a stored name outside fontNames[1..15]
-        // sets no typeface.
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[1])) {
+        // The names differ, so at most one entry matches; a stored name outside fontNames[1..]
+        // gives -1 and sets no typeface.
+        int index = indexOfFont(dialog.fontName);
+        if (prompt && index > 0) {
+            // The prompt is not a font. Moving the spinner back to the font the text still uses
+            // keeps it in step; the report of that position applies the same font again.
+            adapter.setSelection(index);
+        }
+        if (index == 1) {
             dialog.textInput.setTypeface(Fonts.circleOfLove(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[2])) {
+        if (index == 2) {
             dialog.textInput.setTypeface(Fonts.evelynsHeart(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[3])) {
+        if (index == 3) {
             dialog.textInput.setTypeface(Fonts.filxgirl(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[4])) {
+        if (index == 4) {
             dialog.textInput.setTypeface(Fonts.heartsNormal(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[5])) {
+        if (index == 5) {
             dialog.textInput.setTypeface(Fonts.heather(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[6])) {
+        if (index == 6) {
             dialog.textInput.setTypeface(Fonts.jeanSunHoBold(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[7])) {
+        if (index == 7) {
             dialog.textInput.setTypeface(Fonts.kissMeQuick(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[8])) {
+        if (index == 8) {
             dialog.textInput.setTypeface(Fonts.loveLetters(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[9])) {
+        if (index == 9) {
             dialog.textInput.setTypeface(Fonts.piny(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[10])) {
+        if (index == 10) {
             dialog.textInput.setTypeface(Fonts.queenLeela(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[11])) {
+        if (index == 11) {
             dialog.textInput.setTypeface(Fonts.romentic(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[12])) {
+        if (index == 12) {
             dialog.textInput.setTypeface(Fonts.times(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[13])) {
+        if (index == 13) {
             dialog.textInput.setTypeface(Fonts.valentine(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[14])) {
+        if (index == 14) {
             dialog.textInput.setTypeface(Fonts.vanessasValentine(dialog.getContext()));
         }
-        if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[15])) {
+        if (index == 15) {
             dialog.textInput.setTypeface(Fonts.wordSoftLove(dialog.getContext()));
         }
+    }
+
+    /**
+     * Finds the entry of fontNames that a font name matches, ignoring case.
+     * @param name font name to look up
+     * @return index of the matching entry from 1 on, or -1 when no entry matches
+     */
+    private int indexOfFont(String name) {
+        for (int i = 1; i < dialog.fontNames.length; i++) {
+            if (name.equalsIgnoreCase(dialog.fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
